Connection state reaches only listeners already registered when it changes. Code that attaches later, or just needs to know whether the call is connected, must wait for another change. Make the most recently reported state available on request, distinguishable from none reported yet.

Today onConnectionStateChanged hands state and reason to whatever is in listeners at that moment and then forgets them. If the SDK reports state 3 with reason 1 and a screen registers a second later, that screen hears nothing until the next transition, which in a stable call may be a long time coming. Nothing in the handler retains the value, so there is nothing to ask.

The smallest cure is to remember the state in the callback and offer a getter, getLastConnectionState(). I considered having addListener replay the state to each newcomer, but that would call existing listeners at a moment they do not expect, on the registering thread, and RtcEngineWrapper already passes listeners through addListener. A getter leaves registration and every notification as they are. I keep only the state: returning the reason as well would need a pair read consistently, and the state alone answers whether the call is connected.

Before the first callback there is no honest state to return. A plain int field would default to 0, which reads like a real code, so I start from a named constant, CONNECTION_STATE_NONE, set to -1. With the example above, the getter gives -1 before the callback and 3 after it; a later report of state 4 makes it 4. The callback probably arrives on an SDK thread while the question comes from the UI, so the field is volatile. The value belongs to one handler instance, so a fresh handler starts at -1 again.

Order matters in the callback: the state has to be stored before the loop, so that a listener asking from inside its own notification gets the new value rather than the previous one. Tests should pin down the initial -1, the value after two successive reports, and that read from within a listener. Since RtcEngineWrapper holds its handler in a private field, it will probably need a small pass-through before screens can use this; that can follow separately.

@@ -23,6 +23,22 @@
      */
     private ArrayList<RtcEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Returned by getLastConnectionState while no connection state has been reported yet.
+     */
+    public static final int CONNECTION_STATE_NONE = -1;
+
+    // Volatile because the SDK's callback thread writes it and any thread may read it.
+    private volatile int lastConnectionState = CONNECTION_STATE_NONE;
+
+    /**
+     * The state most recently passed to onConnectionStateChanged, or CONNECTION_STATE_NONE if this
+     * handler has not received one. Lets code that registers late learn the current state.
+     */
+    public int getLastConnectionState() {
+        return lastConnectionState;
+    }
+
     public void addListener(RtcEventListener listener) {
         this.listeners.add(listener);
     }
@@ -49,6 +65,8 @@
                         "onConnectionStateChanged(), state:%d, reason:%d",
                         state,
                         reason));
+        // Stored before the loop so a listener that asks during its callback gets the new state.
+        lastConnectionState = state;
         // State and reason go to listeners unchanged.
         for (RtcEventListener listener : listeners) {
             listener.onConnectionStateChanged(state, reason);
